The minable vein generator can only ever replace blocks of type Block.u. Veins that should sit inside a different host block cannot use it at all. Callers should be able to choose which block the vein replaces, while existing callers keep today's behaviour.

The generator places its vein as a chain of spheres along a random line. For each cell inside a sphere, it writes blockId only when world.a at that cell equals Block.u.bn. That host id is written into the condition itself, so the generator can carve only through one kind of block. A vein meant to run through any other host would find nothing it may replace and would leave no trace. It would still return true.

The fix is to store the replaceable id on the generator next to blockId and compare against that field in the loop. A second constructor takes both ids. The existing one-argument constructor delegates to it with Block.u.bn, so existing callers are unaffected. One such caller builds the generator as new WorldGenMinableOld(Block.oreGold.blockID), and it still compiles and still replaces Block.u. I prefer a constructor argument to a setter because blockId is already fixed at construction, and the host block belongs to the same configuration. I also keep the shape, the sizes and the random draws exactly as they are. Changing the replaceable id must not change the order in which random is consumed, so veins from a given seed keep their shape.

One subtle point is that Block.u.bn is now read when the generator is constructed, not each time a is called. Block ids are probably static and settled once Block is loaded, and the existing caller already reads Block.oreGold.blockID at construction, so this should be safe. The header comment and the javadoc on a both say the vein replaces only Block.u. I reword both so they say Block.u is the default.

A test should pin down two cases. With the one-argument constructor, a cell holding Block.u.bn inside the first sphere becomes blockId, as today. With the two-argument constructor and some other host id h, that same cell stays Block.u.bn, and a cell holding h becomes blockId. For example, new WorldGenMinableOld(g, h) run over a region filled with Block.u currently has no equivalent. After the change it leaves that region untouched, while new WorldGenMinableOld(g) still fills the spheres with g.

@@ -1,5 +1,5 @@
 /*
- * Replaces Block.u with one block id inside a chain of 17 spheres strung along a random line near
+ * Replaces Block.u (or another chosen host block id) with one block id inside a chain of 17 spheres strung along a random line near
  * (posX + 8, posZ + 8), with the line's ends two to four blocks above posY. Sphere sizes are drawn
  * per step from the given Random.
  */
@@ -12,14 +12,28 @@
     /** Which block to generate. */
     private int blockId;
 
+    /** Which block the vein may replace. */
+    private int replaceableBlockId;
+
     public WorldGenMinableOld(int blockId)
     {
+        this(blockId, Block.u.bn);
+    }
+
+    /**
+     * Creates a generator whose vein replaces only blocks with the given id instead of
+     * {@code Block.u}.
+     */
+    public WorldGenMinableOld(int blockId, int replaceableBlockId)
+    {
         this.blockId = blockId;
+        this.replaceableBlockId = replaceableBlockId;
     }
 
     /**
      * Carves a vein of the configured block along a random line near the given position,
-     * replacing only blocks of type {@code Block.u}. The position parameters are reused
+     * replacing only blocks with the configured replaceable id ({@code Block.u} by default).
+     * The position parameters are reused
      * as loop counters.
      */
     @Override
@@ -59,7 +73,7 @@
                         double dy = ((posZ + 0.5D) - centerY) / (verticalSize / 2.0D);
                         double dz = ((i + 0.5D) - centerZ) / (horizontalSize / 2.0D);
 
-                        if ((dx * dx + dy * dy + dz * dz < 1.0D) && (world.a(posY, posZ, i) == Block.u.bn))
+                        if ((dx * dx + dy * dy + dz * dz < 1.0D) && (world.a(posY, posZ, i) == this.replaceableBlockId))
                         {
                             world.c(posY, posZ, i, this.blockId);
                         }
